Several controller tests can pass even when the controller has done nothing useful. The archive test only checks that the chat is missing from the inbox afterwards, never that it was there before. A failed page request is treated as finished, and posts and messages share one test, so trouble with one hides the other. Please make the tests prove the starting state as well as the result. They should also cover bringing a chat back from the archive, the config of a second user, and an accepted token that reports no authentication error. Keep every existing check.

The weakness I want to remove is the same in several of these tests: they look at the end state and take for granted that the controller caused it. That holds only if the state was different before the request. Where a test never looks at the starting point, it can stay green while the behaviour it is named after is broken, which is worse than having no test.

The archive test is the clearest case. It logs in as anna, archives chat 123, waits for the callback, and asserts that the text "id":123, does not occur in the server's inbox answer. Suppose the inbox never contained chat 123. The text is absent, assertFalse passes, and nothing is learned about archiving. The same happens if the server writes the JSON with a space after the colon: the text is absent both before and after, so an archive call without any effect also passes. If I look at the inbox first with the same search and require a hit, both situations fail at that first check instead of passing silently.

Having established that the chat is there, I also want to go the other way. The archive method takes a boolean, and the present test only ever passes true. Passing false most likely takes the chat out of the archive, so the natural sequence is present, archived and absent, then restored and present again. That last step also guards against the server losing the conversation altogether, which would satisfy the absence check. I am inferring the meaning of false from the call, so whether the test server honours that direction still has to be checked when the test first runs.

The inbox is now consulted three times, so I put the search into one small function that takes the user name and the chat id. That matters for more than brevity: the check for presence and the check for absence must use exactly the same text. If they were written separately and drifted apart, the absence check could become empty again without anyone noticing.

The next gap is in load. It waits until the promise is no longer pending and then calls AppHost.idle. A rejected promise is not pending either, so for a request that fails, takeIf returns the promise, the wait ends, and load returns normally. The test then fails later on a count, for instance 0 where 20 is expected, and the reader is left to guess that the request itself went wrong. With an assertion that the promise is resolved, the same failure stops in load with the message that the request failed. For a successful request nothing changes, since a promise that is neither pending nor rejected is resolved.

I considered leaving load tolerant and checking success only where I need it. But all its current uses load data the test relies on, and none of them expects a failure, so strictness belongs in the helper. The archive test can then use it too instead of keeping its own done flag. The old flag was set only on success, so waiting through a load that insists on resolution keeps that requirement. The flag in the first config test can stay as it is, because it already demands success.

A stricter load makes the combined paging test more awkward. It loads posts and then messages, so a failed post request would end the test before any message is fetched, and the paired lists in its assertions already mix two unrelated results. I therefore give posts and messages a test each. The post test keeps the 25 added posts and expects 20 and then 27; the message test keeps its 35 spaced messages and expects 30 and then 38. These are the same four numbers as today, so no check is lost.

While separating them I need to keep the setup in order. The posts are written through the API before the app starts its first request, and the messages are stamped with past times before anna logs in. Both stay ahead of the login in their own test. I am tempted to ask for one more page after the last one, but whether the controller answers that with an empty success or a rejection is not something I can settle from these tests, so I leave it out rather than fix a guess.

For the config test the question is again the starting point. It asserts that app.preferences.config is not null after the update, which would also hold if the app came with a config from the start. Asserting null straight after login makes the later check meaningful. This relies on a started app having empty preferences, which is probably so, and if it is not, that is exactly what the test should tell us.

The user id is compared only for anna. A controller or server that always gave the id of one fixed account would pass if that account happened to be hers. Doing the same for ben, who is already used as the author of the posts, rules that out: with a constant id, at least one of the two tests has to fail, provided the two accounts have different ids, as they surely do.

The authentication test checks that the first reported error reads GET /api/2/config/client. It says nothing about two neighbouring facts. One is that a refused request must not leave a config behind, so after the error arrives I let the app go idle and assert that the config is still null. The other is the opposite case: when the token is accepted, nothing should be reported. Without it, a manager that reports an error for every request would pass. I do not assert the state of the refused update promise, because the test does not depend on it today and its behaviour there would be a guess.

What these tests should pin down, then, is a change caused by the controller and not only a state that happens to hold. No production code is involved, the existing expectations keep their values, and the only new imports are assertNull and assertTrue from the same JUnit class. The summary at the top of the file also has to mention the way back from the archive and the question of when an unauthorized answer is reported, so that it still describes what is covered.

@@ -3,8 +3,8 @@
  * AppHost, and most first log in as a seeded user to get a token. Each test starts a request
  * through a controller and waits with AppHost.waitFor for its promise, callback or error. It then
  * checks the app's stored state, the loaded data, or what the server now answers. The tests cover
- * client config, paging of posts and messages, archiving a chat, and the report of an unauthorized
- * answer.
+ * client config, paging of posts and of messages, archiving a chat and bringing it back, and when
+ * an unauthorized answer is reported.
  */
 package ch.beekeeper.sdk.ui.controllers
 
@@ -14,6 +14,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +39,8 @@
     @Test
     fun theClientConfigBecomesTheTenantConfigAndTheUser() {
         val app = loggedIn("anna")
+        // There is no config yet, so the one found below comes from the update.
+        assertNull(app.preferences.config)
         val controller = ConfigController(app)
 
         var done = false
@@ -48,9 +52,32 @@
     }
 
     @Test
-    fun postsAndMessagesLoadTheirLatestPageAndThenTheOlderOne() {
+    fun theClientConfigOfAnotherLoginNamesThatUser() {
+        val app = loggedIn("ben")
+        val controller = ConfigController(app)
+
+        load(controller.update(controller.getClientConfig()))
+        assertEquals(server.accounts.first { it.username == "ben" }.id, app.preferences.userId)
+    }
+
+    @Test
+    fun postsLoadTheirLatestPageAndThenTheOlderOne() {
         // Adds 25 posts to stream 102 through the API, written by another user.
         repeat(25) { server.callAs("ben", "POST", "streams/102/posts", """{"title":"Note $it","text":"Text $it","labels":[]}""") }
+        val app = loggedIn("anna")
+        val posts = PostController(app)
+        val postData = posts.getPosts(102, "")
+
+        load(posts.update(postData))
+        // The first page holds 20 posts. A second fetch brings 7 more.
+        assertEquals(20, postData.count)
+
+        load(posts.fetchNext(postData))
+        assertEquals(27, postData.count)
+    }
+
+    @Test
+    fun messagesLoadTheirLatestPageAndThenTheOlderOne() {
         // Messages page by their time, so these are a minute apart, after the seeded ones.
         synchronized(server.tenant) {
             val ben = server.tenant.userByName("ben")
@@ -59,42 +86,46 @@
             repeat(35) { server.tenant.addMessage(server.tenant.conversations[123]!!, ben, "Message $it", at = Date(System.currentTimeMillis() - (40 - it) * 60_000L)) }
         }
         val app = loggedIn("anna")
-        val posts = PostController(app)
         val messages = MessageController(app, 123, null)
-        val postData = posts.getPosts(102, "")
         val messageData = messages.messages
 
-        load(posts.update(postData))
         load(messages.update(messageData))
-        // The first pages hold 20 posts and 30 messages. A second fetch brings them to 27 and 38,
-        // which means 7 more posts and 8 more messages.
-        assertEquals(listOf(20, 30), listOf(postData.count, messageData.count))
+        // The first page holds 30 messages. A second fetch brings 8 more.
+        assertEquals(30, messageData.count)
 
-        load(posts.fetchNext(postData))
         load(messages.fetchNext(messageData))
-        assertEquals(listOf(27, 38), listOf(postData.count, messageData.count))
+        assertEquals(38, messageData.count)
     }
 
     /**
-     * Waits until the promise is no longer pending, then calls AppHost.idle before any count is
-     * read.
+     * Waits until the promise is no longer pending, then calls AppHost.idle before any result is
+     * read. A request that failed fails the test here.
      */
     private fun load(promise: org.jdeferred.Promise<*, *, *>) {
         AppHost.waitFor { promise.takeIf { !it.isPending } }
         AppHost.idle()
+        assertTrue("The request failed", promise.isResolved)
     }
 
     @Test
-    fun anArchivedChatLeavesTheInbox() {
+    fun anArchivedChatLeavesTheInboxAndCanComeBack() {
         val app = loggedIn("anna")
+        val conversations = ConversationController(app)
+        // An inbox that never held the chat would prove nothing below.
+        assertTrue(isInInbox("anna", 123))
 
-        var done = false
-        ConversationController(app).archive(123, true).done { done = true }
+        load(conversations.archive(123, true))
+        assertFalse(isInInbox("anna", 123))
 
-        AppHost.waitFor { done.takeIf { it } }
-        // Asks the server's inbox directly: the chat's id must not appear in the JSON any more.
-        assertFalse(""""id":123,""" in server.callAs("anna", "GET", "conversations?folder=inbox").second)
+        load(conversations.archive(123, false))
+        assertTrue(isInInbox("anna", 123))
     }
+
+    /**
+     * Asks the server's inbox directly: the chat is in it if its id appears in the JSON.
+     */
+    private fun isInInbox(username: String, chatId: Int) =
+        """"id":$chatId,""" in server.callAs(username, "GET", "conversations?folder=inbox").second
 
     @Test
     fun anUnauthorizedAnswerReachesTheAuthenticationErrorManager() {
@@ -109,5 +140,19 @@
 
         // The first reported error must name the method and path of the failed client-config call.
         assertEquals("GET /api/2/config/client", AppHost.waitFor { errors.firstOrNull() }.let { "${it.method} ${it.path}" })
+        // The refused request must not leave a config behind.
+        AppHost.idle()
+        assertNull(app.preferences.config)
+    }
+
+    @Test
+    fun anAcceptedTokenReportsNoAuthenticationError() {
+        val app = loggedIn("anna")
+        val controller = ConfigController(app)
+        val errors = mutableListOf<AuthenticationErrorManager.AuthenticationError>()
+        controller.authenticationErrorManager.authenticationErrors.subscribe { errors += it }
+
+        load(controller.update(controller.getClientConfig()))
+        assertTrue(errors.isEmpty())
     }
 }
